Every time this payment-success page binds its views, `initViews` rebuilds the order-number and price labels from the arguments. Every tap on "contact coach" turns the user id into a string again. The arguments never change for the life of the fragment. The view is probably torn down and rebuilt whenever the user goes to the venue or chat page and comes back, so that work is repeated for nothing. The label texts and chat target should be worked out once per fragment instance. What the user sees and what the chat page receives must stay exactly the same.

Today `initViews` is the `@AfterViews` method, and the generated subclass calls it whenever the views are bound. On each call it does six things, including these four:
- loads the venue image into `headImageView`;
- sets the ground name when it is not null;
- sets `orderNumberTv` from `"" + mOrderNumber`, which is what makes a null order number read "null";
- sets `planMoneyTv` from `"￥" + mUserPrice`.

The time and project labels take the argument strings as they are. `gotoContectCoach` builds `"toChatUsername"` as `mUserId + ""` every time it runs.

All of these inputs are `@FragmentArg` fields. They are filled once when the fragment is created and are not written anywhere in this class afterwards. So the derived strings depend only on values that are fixed for the life of the instance.

The repeated work comes from how this page is used. `checkGround` and `gotoContectCoach` open their pages with `jump(3)` on the activity's support fragment manager. That probably replaces this fragment's view rather than stacking over it. When the user returns, the view is created again and `initViews` runs again, concatenating the same strings into fresh objects. Likewise, each chat tap that gets past `ClickGuard` formats the same integer again.

None of this is expensive on its own. It is, however, the only formatting work this screen does, it sits on the view-creation and tap paths, and it is trivially avoidable. The fix is to compute the strings once and reuse them.

I considered going further and caching the `Bundle` objects handed to the order detail, venue and chat pages. I am not doing that. A `Bundle` given to `setArguments` becomes the next fragment's argument object. Sharing one instance across two launches, for example after the user returns and taps again, would let one page's changes to its arguments leak into the next. Copying a template with `new Bundle(template)` costs about as much as building a fresh one, so that gains nothing. Each handler keeps building a fresh `Bundle`, as the class comment describes.

The image request stays on every bind. Each rebind has a new `headImageView` instance, so the request has to be issued again for that view. Any reuse of the bitmap is the image loader's own caching concern, not something this fragment should second-guess.

The plan is to add three private string fields:
- `mOrderNumberText`
- `mMoneyText`
- `mChatUsername`

A boolean `mTextsPrepared` goes with them, and a private `prepareTexts()` fills them on first use only. `initViews` calls `prepareTexts()` and then sets the labels from the cached strings. `gotoContectCoach` also calls `prepareTexts()` and puts `mChatUsername` into the bundle.

Calling it from both places keeps the method safe regardless of order. In practice a click cannot arrive before the views are bound, but the idempotent guard costs only a field read, and it makes no assumption about who runs first.

I use a flag rather than testing the cached strings for null. A null check would look natural, since `mOrderNumberText` is null before preparation. But after preparation none of the three strings can be null anyway, so null has no other meaning to collide with. The flag simply states the intent more directly and does not depend on that reasoning staying true if more fields are added later.

The values must not change, so each expression needs checking:
- **Order number.** I replace `"" + mOrderNumber` with `String.valueOf(mOrderNumber)`. Since `mOrderNumber` is a `String`, the call resolves to the `Object` overload, which returns "null" for null and the same text otherwise. This matches the concatenation exactly.
- **Price.** This stays the same concatenation `"￥" + mUserPrice`, now done once. A price of "120" still gives "￥120", and null still gives "￥null".
- **Chat target.** `String.valueOf(mUserId)` on an int gives the decimal text, so 42 still becomes "42" and a missing argument, left at 0, still becomes "0".

The chat bundle keys, `"chatType"` fixed at 1, the nickname and the header URL are untouched.

Worked through with example arguments, say `mOrderNumber` "A1001", `mUserPrice` "120" and `mUserId` 42:
- **Today, first bind:** the labels read "A1001" and "￥120". After a trip to the venue page and back, the same two strings are built again from scratch. Each chat tap builds "42" anew.
- **New code, first bind:** `prepareTexts` runs and produces "A1001", "￥120" and "42" once. Every later bind and every chat tap reuses those exact string instances.
- **Null order number:** today this shows "null" and will still show "null".

The visible text is identical in every case.

Instance lifecycle needs a thought. The cached fields are plain instance fields, not saved state. If the system destroys and recreates the fragment, the new instance starts with `mTextsPrepared` false. The generated class then injects the arguments into it again, and the first bind prepares fresh strings from them. There is therefore no risk of stale texts surviving into an instance with different arguments.

`prepareTexts` does not touch views, so it cannot fail when called before the layout exists. The image line and the ground-name null check in `initViews` stay where they are and behave as before.

Several comments need mending:
- The comment above the order-number line in `initViews` talks about the empty-string prefix, which no longer exists. That explanation moves to `prepareTexts`, reworded for `String.valueOf`.
- The price comment moves with the price expression.
- The comment in `gotoContectCoach` about 42 becoming "42" moves into `prepareTexts`, with a shorter note left where the bundle is filled.
- New Javadoc on the cached fields explains why caching is valid: the arguments do not change while the fragment lives.

Nothing else in the class needs to change. The click handlers keep their guards and their order of work. The back handling in `back` and `canFragmentGoback` still reports "success". `checkOrder` still builds its bundle with `mType` 2 and the order id. The generated subclass keeps calling `initViews()` with no arguments, and the separate callback class that holds a reference to this fragment sees no signature change, because every added member is private.

A test should pin down three things.
- **Stable labels across rebinds:** binding the views twice with the same arguments gives identical label texts, "A1001" and "￥120" for the example above.
- **Null inputs:** a null order number shows "null" and a null price shows "￥null".
- **Chat arguments:** the chat page receives "42" under `"toChatUsername"` when `mUserId` is 42, and "0" when the argument is absent.

If practical, the test should also check that the second bind reuses the same string objects, which is what actually demonstrates the saved work.

@@ -84,6 +84,32 @@
     @FragmentArg
     String mGroundName;
 
+    /**
+     * Label and chat texts derived from the arguments. The arguments do not change while this
+     * fragment lives, so the strings are built once and reused each time the views are bound again
+     * or the chat page is opened.
+     */
+    private String mOrderNumberText;
+    private String mMoneyText;
+    private String mChatUsername;
+    private boolean mTextsPrepared;
+
+    /**
+     * Builds the derived texts on first use only; later calls return at once.
+     */
+    private void prepareTexts() {
+        if (mTextsPrepared) {
+            return;
+        }
+        // String.valueOf turns a null order number into the text "null".
+        mOrderNumberText = String.valueOf(mOrderNumber);
+        // For a price of "120" the label reads "￥120"; a null price shows as "￥null".
+        mMoneyText = "￥" + mUserPrice;
+        // The chat target is the user id as a decimal string, so 42 becomes "42".
+        mChatUsername = String.valueOf(mUserId);
+        mTextsPrepared = true;
+    }
+
     @AfterViews
     void initViews() {
         // The venue image URL is loaded into the round head image, not into topImg; the display
@@ -93,12 +119,12 @@
         if (mGroundName != null) {
             groundNameTv.setText(mGroundName);
         }
-        // The empty-string prefix turns a null order number into the text "null".
-        orderNumberTv.setText("" + mOrderNumber);
+        // Texts are formatted once per fragment instance; binding the views again only reuses them.
+        prepareTexts();
+        orderNumberTv.setText(mOrderNumberText);
         planTimeTv.setText(mTimeStr);
         planProTv.setText(mProjectName);
-        // For a price of "120" the label reads "￥120"; a null price shows as "￥null".
-        planMoneyTv.setText("￥" + mUserPrice);
+        planMoneyTv.setText(mMoneyText);
     }
 
     /**
@@ -175,9 +201,9 @@
     private void gotoContectCoach() {
         Bundle bundle = new Bundle();
         bundle.putInt("chatType", 1);
-        // The chat target is the user id as a decimal string, so 42 becomes "42"; chatType is
-        // fixed at 1.
-        bundle.putString("toChatUsername", mUserId + "");
+        // The chat target is the user id as a decimal string, prepared once; chatType is fixed at 1.
+        prepareTexts();
+        bundle.putString("toChatUsername", mChatUsername);
         bundle.putString("toChatUserNickName", mUserName);
         bundle.putString("toChatUserUrl", mUserHeaderUrl);
 
